The full-screen pop-up list always binds the row at the active position as active. A host screen that is covered or sent to the background has no way to say that nothing should be active for now. Moving the active position elsewhere is no substitute, because it loses the user's place.

Let the host pause activation and resume it later. While paused, no row is bound as active, and position changes are remembered and take effect on resume. Clearing the adapter keeps the pause in force. Hosts that never pause must see today's behaviour.

The active state of a row comes from a single comparison in onBindViewHolder, activatedPosition == position, and the result goes straight into holder.bind. With activatedPosition at 0, row 0 is bound as active whenever it is bound, whatever the host is doing. The adapter has no notion of "this is the current item, but it should not be active right now". A volume flag is passed next to the active flag, so the active state probably drives playback, which makes this gap matter once the pop-up is no longer in front.

A host could try to work around this by calling changePosition with an index that matches no row, such as -1. That overwrites activatedPosition, so the host would have to remember the real position and restore it. It also sends notifyItemChanged(-1), because changePosition passes both the old and the new value on unchecked. The position and the permission to be active are two separate facts, so I keep them in two separate fields.

I add a private Boolean, activationPaused, which starts as false, and a method changePaused(paused), named in line with changePosition and changeVolume. The bind then computes activated as !activationPaused && activatedPosition == position. The view holder keeps its four arguments and only ever sees a plain active or inactive row, so it does not need to learn about pausing. I could rebind the whole range as changeVolume does, but that is more than needed here: the volume flag reaches every row, whereas pausing alters only the row at activatedPosition.

Take activatedPosition 0 and three items. Today, binding row 0 passes true and rows 1 and 2 pass false, and nothing short of moving the position changes that. After changePaused(true), row 0 is refreshed and bound with false, so all three rows are inactive. After changePaused(false), row 0 is refreshed again and gets true. If the host never calls the method, !activationPaused is always true and the expression reduces to the present comparison.

Position changes during a pause need care. Suppose the host pauses at 0, calls changePosition(2) and then resumes. While paused, both row 0 and row 2 are bound as inactive before and after the move, so refreshing them would achieve nothing. changePosition therefore stores 2 and returns before notifying. On resume, changePaused refreshes row 2, which binds as active, while row 0 stays inactive. Outside a pause, changePosition still refreshes both the old and the new row.

A pause may well arrive before any items do, since it follows the host rather than the content. I therefore notify only when activatedPosition lies in 0 until itemCount. With an empty list the flag is simply stored, and rows that appear later read it when they are bound. Repeating the current value returns early, so a host that signals the same state twice does not cause a needless rebind.

The last decision is what clear does. It resets messageId, activatedPosition and volumeOn, and the obvious move would be to reset the pause as well. I leave it out, because the pause describes the host and not the message: if content is replaced while the screen is still covered, the new first item should not become active. It would also be unsafe to reset it silently, because clear notifies no row. A row bound as inactive could then stay that way, and a later changePaused(false) would return early. A comment on clear records this.

A test should pin down the sequence of pausing at 0, moving to 2 and resuming, checking the active flag passed for each row and that the move itself sends no notification. It should also cover pausing an empty adapter, clearing during a pause, and the unchanged default. One thing still has to be checked in the view holder: whether rebinding a row as active continues its content or starts it again, since resuming goes through an ordinary bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Previewable items into full-screen pop-up view holders and carries three values
- * into every bind: the message id, the active position and the volume flag. Callers set items
- * through setPreviewables or setWebPage. They then move the active item with changePosition and
- * toggle sound with changeVolume, and each call notifies only the rows whose bound state changed.
+ * into every bind: the message id, whether the row is active and the volume flag. Callers set
+ * items through setPreviewables or setWebPage. They then move the active item with changePosition
+ * and toggle sound with changeVolume, and each call notifies only the rows whose bound state
+ * changed. A host that goes out of sight can call changePaused, which leaves every row inactive
+ * until it is called again, without losing the active position.
  */
 package io.channel.plugin.android.feature.popup.adapter
 
@@ -21,14 +23,20 @@
     private var messageId: String? = null
     private var activatedPosition: Int = 0
     private var volumeOn: Boolean = false
+    private var activationPaused: Boolean = false
 
     /**
      * Rebinds both the old and the new active row so exactly one row is bound as active; for
-     * example, moving from 0 to 2 refreshes rows 0 and 2.
+     * example, moving from 0 to 2 refreshes rows 0 and 2. While paused, no row is bound as active,
+     * so the new position is only remembered and nothing is refreshed.
      */
     fun changePosition(position: Int) {
         val beforePosition = activatedPosition
         activatedPosition = position
+
+        if (activationPaused) {
+            return
+        }
 
         notifyItemChanged(beforePosition)
         notifyItemChanged(activatedPosition)
@@ -39,6 +47,27 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Binds no row as active while paused, for example when the host screen is covered. The active
+     * position is kept, so resuming activates the row at the latest position; for example, pausing
+     * at 0, moving to 2 and resuming activates row 2.
+     */
+    fun changePaused(paused: Boolean) {
+        if (activationPaused == paused) {
+            return
+        }
+        activationPaused = paused
+
+        // The host may pause before any items are set; later binds read the flag anyway.
+        if (activatedPosition in 0 until itemCount) {
+            notifyItemChanged(activatedPosition)
+        }
+    }
+
+    /**
+     * Resets the values that belong to the message. The paused state belongs to the host screen, so
+     * it stays as it is until changePaused is called.
+     */
     fun clear() {
         messageId = null
         activatedPosition = 0
@@ -75,6 +104,8 @@
     }
 
     override fun onBindViewHolder(holder: FullScreenPopUpViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), activatedPosition == position, volumeOn)
+        val activated = !activationPaused && activatedPosition == position
+
+        holder.bind(messageId, getItem(position), activated, volumeOn)
     }
 }
